Keep the chosen statement type and text size when the screen is recreated

If the user picks a statement type other than the first and a text size, then rotates the device or the system recreates the screen, the grid jumps back to the first type. The size label falls back to whatever size the saved user profile holds. A following save then sends the first type's formula mode, unit type and material type, with nothing visible to warn the user. Both choices on this screen should survive recreation. Restoring them must not send the font size to the server a second time.

Today the selection lives only in memory. processLogic builds a CheckTypeAdapter from a fresh mViewModel.getCheckType() list and keeps it in a local variable. It then sets currCheckType to element 0 of another fresh list. Each tap clears every flag in adapter.getData(), marks the tapped bean and stores it in currCheckType, but its position is never kept. initPdfText seeds selectPdfText from GlobalParams.user.getFontSize(), with the middle entry as the fallback. When the activity is recreated, processLogic runs again and all of this starts over.

Take an example: the user taps the type at position 2 and picks "小". After rotation the first type is marked again and currCheckType is once more the copy of element 0. save would then copy that type's getFormulaMode, getUnitType and getCheckMatType into the CheckBean. The size label reads "小" only if the earlier updateFontSize call had already succeeded and written "small" into GlobalParams.user. If the call is still in flight or has failed, the label shows the older size.

The standard place for this state is the instance-state bundle. I will override onSaveInstanceState to store two small ints: the grid position of the current type and the index of selectPdfText in pdfTextBeanList. onRestoreInstanceState reads them back. Android calls it after onCreate, so probably after BaseActivity has run processLogic. That means the adapter and the size list already exist when the restore runs. I considered keying the type by getFormulaMode or another field. A position is enough here, because getCheckType builds the same fixed list every time. A position also avoids depending on CheckTypeBean getters I have not checked. I also considered SharedPreferences. The task is recreation, not a preference that outlives the screen, and the size preference already goes to the server.

To save by position I need the position of the current type. I will add a currCheckTypeIndex field next to currCheckType. It starts at 0, which matches the first type. The selection code in onItemClick becomes a private selectCheckType(checkTypeBean, position) helper. It clears the flags, marks the bean, and sets both currCheckType and currCheckTypeIndex. The tap path and the restore path then share one rule that keeps exactly one type marked. The "clearing every flag" comment moves with that code. The adapter becomes a field, so the helper and the restore can reach it. The anonymous listener no longer refers to adapter directly; it calls selectCheckType, which reaches the field, so it keeps working.

Restoring the type walks adapter.getData() with a counter. When the counter reaches the saved position, it calls selectCheckType on the adapter's own bean and then notifyDataSetChanged so the grid redraws. If the saved position is past the end of the data, nothing changes and the freshly built default stays in place. I use iteration rather than get(position) because the file only ever iterates getData(). After a restore to position 0, currCheckType points at the adapter's first bean instead of the equal copy, which makes no difference to save.

Restoring the size only accepts an index inside pdfTextBeanList's bounds. The saved key defaults to -1 when missing, so an absent value leaves initPdfText's choice alone. The restore sets selectPdfText and the tvSize label. It deliberately does not call updateFontSize: the server call already happened when the user picked the size, and repeating it on every rotation would be noise. On the save side, getSelectedPdfTextIndex already clamps a missing entry to 0. I only call it when pdfTextBeanList exists, because indexOf on a null list would throw.

Under the new lines, the same example saves checkTypeIndex 2 and pdfTextIndex 2. After rotation the adapter's bean at position 2 is marked, currCheckType is that bean with currCheckTypeIndex 2, and tvSize reads "小". This holds whether or not updateFontSize succeeded. If the user never touched anything, the saved values are 0 and the index of the size initPdfText chose. Restoring them gives exactly the state processLogic just built.

The check and title intent extras are untouched. The intent survives recreation, so save still finds its CheckBean. CheckBorrowFragment and CheckLeaseFragment start this activity with a bundle as before and see no difference. No field that save writes changes meaning. Only which type and size feed those fields after recreation changes.

Comments have to follow the behaviour. The class header will say the chosen type and size survive recreation. The currCheckType field comment says the value "is replaced on every grid tap". It also needs to mention the restore path.

A test should drive an activity scenario: tap the third grid item, pick "小" in the bottom dialog, then recreate. It should assert that save puts the third type's formula mode, unit type and material type into the extras given to CheckPrintActivity, with word size "small". A second case should recreate without any interaction and confirm the first type and the initial size are unchanged. A third case should check that recreation triggers no extra font-size update.

@@ -3,7 +3,9 @@
  * CheckPrintActivity. save completes the CheckBean received in the intent with the chosen type's
  * formula mode, unit type and material type, an output flag and the size value. The size starts
  * from the user's saved font size. Each change made in the bottom dialog is sent through the view
- * model, and on success it is written back to GlobalParams.user.
+ * model, and on success it is written back to GlobalParams.user. The chosen type and size survive
+ * the activity being recreated, for example on rotation, so the grid and the size label do not
+ * fall back to their defaults.
  */
 package vip.mengqin.compute.ui.main.app.check.type;
 
@@ -30,11 +32,19 @@
 
 public class CheckTypeActivity extends BaseActivity<CheckTypeViewModel, ActivityCheckTypeBinding> {
 
+    private static final String KEY_CHECK_TYPE_INDEX = "checkTypeIndex";
+    private static final String KEY_PDF_TEXT_INDEX = "pdfTextIndex";
+
+    private CheckTypeAdapter adapter;
     /**
      * The type whose fields save copies; it starts as the first type and is replaced on every grid
-     * tap.
+     * tap and when a selection saved before recreation is restored.
      */
     private CheckTypeBean currCheckType;
+    /**
+     * Grid position of currCheckType, kept so the selection can be saved by position.
+     */
+    private int currCheckTypeIndex;
     private List<PdfTextBean> pdfTextBeanList;
     /**
      * Always one of the three entries in pdfTextBeanList, which lets getSelectedPdfTextIndex find
@@ -49,18 +59,12 @@
 
     @Override
     protected void processLogic() {
-        CheckTypeAdapter adapter = new CheckTypeAdapter(this, mViewModel.getCheckType());
+        adapter = new CheckTypeAdapter(this, mViewModel.getCheckType());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnBindingItemListener<CheckTypeBean, ItemCheckTypeBinding>() {
 
             @Override
             public void onItemClick(ItemCheckTypeBinding binding, CheckTypeBean checkTypeBean, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one type marked
-                // as selected.
-                for (CheckTypeBean type : adapter.getData()) {
-                    type.setSelect(false);
-                }
-                checkTypeBean.setSelect(true);
-                currCheckType = checkTypeBean;
+                selectCheckType(checkTypeBean, position);
             }
 
         });
@@ -125,6 +129,54 @@
         }
     }
 
+    private void selectCheckType(CheckTypeBean checkTypeBean, int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one type marked as
+        // selected.
+        for (CheckTypeBean type : adapter.getData()) {
+            type.setSelect(false);
+        }
+        checkTypeBean.setSelect(true);
+        currCheckType = checkTypeBean;
+        currCheckTypeIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE_INDEX, currCheckTypeIndex);
+        if (pdfTextBeanList != null) {
+            outState.putInt(KEY_PDF_TEXT_INDEX, getSelectedPdfTextIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckType(savedInstanceState.getInt(KEY_CHECK_TYPE_INDEX, 0));
+        // The size was already sent to the server when it was picked, so only the screen is
+        // updated here.
+        int pdfTextIndex = savedInstanceState.getInt(KEY_PDF_TEXT_INDEX, -1);
+        if (pdfTextBeanList != null && pdfTextIndex >= 0 && pdfTextIndex < pdfTextBeanList.size()) {
+            selectPdfText = pdfTextBeanList.get(pdfTextIndex);
+            binding.tvSize.setText(selectPdfText.getName());
+        }
+    }
+
+    private void restoreCheckType(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int i = 0;
+        for (CheckTypeBean type : adapter.getData()) {
+            if (i == position) {
+                selectCheckType(type, position);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            i++;
+        }
+    }
+
     @Override
     protected void setListener() {
         binding.tvSize.setOnClickListener(view ->
